The two outcome handlers of the user sync callback each repeat the same steps: null-checking the optional listener before calling it, and restarting a sync that was queued in the meantime. The copies differ only in where they sit, so it is hard to see what really differs between the two paths. Fold the repeated steps together without changing when the listener runs relative to saving or to clearing the syncing flag.

Today three pieces of bookkeeping appear more than once. The optional listener is read, null-checked and invoked in three spots: with true after a merged body, with false on a missing body, and with false in onFailure. The missing-body spot even reads this.callback directly while the others copy it into a local first. The "if UserStore.pendingSync, reset it and call UserStore.sync(null)" block is written out twice, once at the end of onResponse and once at the end of onFailure. None of these copies carries any logic of its own. That is the cause of the awkwardness: a reader has to compare near-identical blocks to find the one thing that really differs between the paths, namely the order of clearing isSyncing and notifying the listener.

I want two small private helpers. One reports an outcome to the listener if there is one. The other starts the queued re-sync if one is pending. I considered a single "finish" helper that also clears isSyncing, since both handlers end the same way, but that would erase the deliberate difference: onResponse notifies while isSyncing is still true, so a sync() from the listener gets queued, while onFailure clears the flag first so such a call starts at once. Keeping UserStore.isSyncing = false as an explicit line in each handler, at its current position, keeps that ordering visible. The existing comments about it stay true and stay next to the lines they describe.

The reporting helper passes Boolean.valueOf(ok). For true and false this returns the same Boolean.TRUE and Boolean.FALSE instances the code passes today, so listeners see identical objects. The callback field is final, so reading it once inside the helper instead of twice in the else branch changes nothing. The re-sync helper can be static because it touches only UserStore state. It still calls sync(null), so a queued re-sync still carries no callback, as the class comment says. The public callback field, the constructor and both overrides keep their signatures. The construction from UserStore and the tests that enqueue this callback on a failing call are unaffected.

For example, take a failure while pendingSync is true and a listener is present. Now it sets isSyncing to false, invokes the listener with FALSE, resets pendingSync and calls sync(null). With the helpers it does exactly that, in the same order. A response with a null body and a null callback now invokes nothing, clears isSyncing and skips the re-sync when nothing is pending. It will do the same. A response with a body still merges, reports TRUE before UserStore.save(), and only then clears the flag.

A test should pin down the ordering on both paths. On the success path, a listener that calls sync() should see it queued and then started with no callback at the end of the handler. On the failure path, the same listener call should start immediately. It should also check that a null listener on either path does not throw.

@@ -57,21 +57,15 @@
                     UserStore.user.getAssociated_devices().add(associatedDevice);
                 }
             }
-            Function1 listener = this.callback;
-            if (listener != null) {
-                // The listener runs before save() and while isSyncing is still true, so any sync()
-                // it calls gets queued.
-                listener.invoke(Boolean.TRUE);
-            }
+            // The listener runs before save() and while isSyncing is still true, so any sync()
+            // it calls gets queued.
+            report(true);
             UserStore.save();
-        } else if (this.callback != null) {
-            this.callback.invoke(Boolean.FALSE);
+        } else {
+            report(false);
         }
         UserStore.isSyncing = false;
-        if (UserStore.pendingSync) {
-            UserStore.pendingSync = false;
-            UserStore.sync(null);
-        }
+        startPendingSync();
     }
 
     @Override
@@ -81,10 +75,24 @@
         // Here isSyncing is cleared before the listener runs, so a sync() it calls starts
         // immediately.
         UserStore.isSyncing = false;
+        report(false);
+        startPendingSync();
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void report(boolean ok) {
         Function1 listener = this.callback;
         if (listener != null) {
-            listener.invoke(Boolean.FALSE);
+            listener.invoke(Boolean.valueOf(ok));
         }
+    }
+
+    /**
+     * Starts the sync that was queued while this one ran, with no callback.
+     */
+    private static void startPendingSync() {
         if (UserStore.pendingSync) {
             UserStore.pendingSync = false;
             UserStore.sync(null);
